The BIOS folder state has no operations of its own for its lifecycle. Every caller has to build new states by hand through the bitmask copy or the positional constructors, and nothing keeps the fields consistent. A new folder can keep the old folder's results and time. A finished check can leave an error behind. A check that was running when the user picked another folder can write its results onto the new folder. The state should offer named lifecycle steps and simple queries that keep it consistent, and it should ignore results meant for a folder that is no longer selected.

Nothing that callers do today should change.

Today the class is a plain six-field value. It has a primary constructor that takes folderUri, folderName, checking, checkedAt, systems and error in that order. The static copy chooses each field from either the old state or an argument by a bit in the mask. A second constructor puts defaults in place for masked fields and always sets checking to false. That is every way there is to produce a state. The class knows what a BIOS check is, but it gives no way to say "start a check", "store this result" or "the user picked another folder".

The cost falls on callers. Starting a check means writing copy(s, null, null, true, 0L, null, null, 59), and the meaning of that call sits in a comment. Storing a result means picking yet another mask and remembering to clear checking and error together. Picking a new folder means remembering to clear systems, checkedAt and error as well. A wrong bit does not fail to compile. It quietly gives a state such as "folder B, results of folder A". The comment on the primary constructor already warns that the parameter order is the reverse of the field order, which shows how easy it is to get these calls wrong.

There is also a real race the class could help with. A check runs for some time. If the user picks another folder while it runs, the caller that finishes the check has only the current state to build on. The current lines have nothing that ties a result to the folder it was computed for. So a late result lands on whatever folder is current by then.

I want four queries and five transitions, all on the instance, and the public fields, constructors and copy stay as they are. The queries are hasFolder, which is true when folderUri is non-null, and hasCheckResult, which is true when checkedAt is not 0L. The mask constructor already uses 0L as its "never checked" default. The third query is systemCheck(id), which returns systems.get(id) as an Object. There is also isStale(now, maxAgeMillis) for deciding whether to check again. The transitions are beginCheck, completeCheck, failCheck, withFolder and clearFolder.

I considered a wrapper or builder class, or more documented mask constants for copy. Constants would still leave the caller to combine the right fields and would do nothing about the race. A separate class would be one more type that has to track this one. The rules belong to the state itself, so methods on it are the smallest fit. Callers already read the fields directly and keep doing so.

beginCheck sets checking to true and drops any earlier error. It keeps the folder, the earlier systems map and checkedAt, so a screen can keep showing the last result while a new one is computed. With no folder picked there is nothing to check. Returning the state unchanged would hide a caller bug, so it throws IllegalStateException with a message held in a private constant next to the fields.

completeCheck takes the uri of the folder the check ran on. When that uri is not equal to the current folderUri, it returns this unchanged. The comparison uses nd.l_2.a, the same call equals uses, so two null uris count as equal exactly as equals treats them. Otherwise it sets checking to false, stores checkedAt, clears the error and keeps the systems map as a new LinkedHashMap copy. The copy keeps the caller's iteration order and stops the caller from changing the stored result afterwards. Before using the map it applies the same guard on systems that the primary constructor applies.

failCheck is the error twin of completeCheck. It has the same folder match and sets checking to false. It keeps the previous systems and checkedAt, because one failed check should not wipe a good earlier result. It applies the same guard to the error text, since a failure with no text would look the same as success. A result of this rule is that hasCheckResult can be true while error is set. I state that in its doc comment so nobody reads the two as exclusive.

withFolder covers the case that matters most. If the new uri equals the current one, only the name changes and everything else is kept. Picking the same folder again, perhaps with a refreshed display name, should not throw away a result that is still valid. If the uri differs, it builds the state through the mask constructor with mask 56, that is 8 + 16 + 32. That sets checkedAt to 0L, systems to the same yc.s_2.p default the constructor already uses, and error to null. checking comes out false because that constructor always sets it so, and that is right, since any running check belongs to the old folder. A null uri goes to clearFolder, which is the mask-63 idle state. AppUiState already builds that state for its initial value.

Here is an example. Take s = (folderUri "uriA", folderName "Bios", checking true, checkedAt 100, systems {arcade: x}, error null), and suppose the user picks "uriB" named "Other". Today a caller that writes copy(s, "uriB", "Other", false, 0L, null, null, 56) gets uriB with the old error, checkedAt 100 and systems map {arcade: x} kept. The old systems map stays because bit 16 is in the mask, and in copy a set bit takes the field from the old state. That is exactly the kind of slip I mean. With the new method, s.withFolder("uriB", "Other") gives ("uriB", "Other", false, 0, yc.s_2.p, null).

A second example is the race. After that change, the old check finishes and calls completeCheck("uriA", {colecovision: y}, 200). The current folderUri is "uriB", so the method returns the uriB state untouched. Today the same step done through copy with checking, checkedAt, systems and error taken from the arguments would give ("uriB", "Other", false, 200, {colecovision: y}, null). That shows folder A's findings under folder B's name. If the user had not switched, the same call gives ("uriA", "Bios", false, 200, a LinkedHashMap copy of {colecovision: y}, null).

isStale returns true when there is no result yet, or when now minus checkedAt is greater than maxAgeMillis. The bound is strict, so a result exactly maxAgeMillis old still counts as fresh. I keep the clock out of the class and the caller passes now, so the value stays pure and tests need no clock.

Nothing existing changes. copy keeps its signature and behaviour and gets one sentence pointing at the transitions. The mask constructor keeps its arguments, and its comment gains a note on which masks the new methods rely on. equals, hashCode and toString stay untouched because no field is added. Every existing call keeps compiling and producing the same state: the field reads in the screen code, both mask-constructor calls in the library coroutine with masks 47 and 36, and the six-argument constructor in the view model. The Kotlin copy extension uses a different name from all the new methods. The class comment is updated so it no longer reads as if copy and the constructors are the only way to build a state.

A test should pin down the following. beginCheck keeps systems and checkedAt, sets checking and clears error, and throws with no folder. completeCheck with a matching uri clears checking and error, and later changes to the passed map do not reach the stored one. completeCheck and failCheck with a different uri return the very same instance. failCheck keeps the earlier systems and checkedAt. withFolder with the same uri keeps the result, with a new uri gives the defaults above, and with null equals clearFolder(). clearFolder equals the mask-63 state. isStale is true at checkedAt 0L and at an age of maxAgeMillis + 1, and false at exactly maxAgeMillis.

@@ -3,7 +3,9 @@
  * last check happened, a map of systems and an error text. Its equality, hash and text form cover
  * all six fields. New states are made from old ones with the static copy, whose mask chooses which
  * fields come from the old state. The mask constructor fills in defaults and always sets checking
- * to false.
+ * to false. Named transitions move the state through picking a folder and starting, finishing or
+ * failing a check, keep the fields consistent with each other, and ignore results that arrive for
+ * a folder that is no longer current.
  */
 package app.game;
 
@@ -19,6 +21,8 @@
     public final long checkedAt;
     public final Map systems;
     public final String error;
+
+    private static final String NO_FOLDER_MESSAGE = "No BIOS folder is selected";
 
     /**
      * The parameters come in the order folderUri, folderName, which is the reverse of the field
@@ -34,11 +38,42 @@
         this.error = error;
     }
 
+    /** True once a folder has been picked, whether or not it has been checked yet. */
+    public final boolean hasFolder() {
+        return this.folderUri != null;
+    }
+
+    /**
+     * True when a check of the current folder has finished at least once. A failed check keeps the
+     * previous result, so this can be true while error is set.
+     */
+    public final boolean hasCheckResult() {
+        return this.checkedAt != 0L;
+    }
+
+    /**
+     * True when there is no result yet or the result is more than maxAgeMillis older than now. A
+     * result exactly maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        return !hasCheckResult() || now - this.checkedAt > maxAgeMillis;
+    }
+
+    /**
+     * The check stored for one system id, or null when the last check did not cover it. Callers
+     * cast the result to the check type they stored.
+     */
+    public final Object systemCheck(String systemId) {
+        return this.systems.get(systemId);
+    }
+
     /**
      * A set mask bit takes that field from gameBiosUiState, and a clear bit takes the argument.
      * Bits 1, 2, 4, 8, 16 and 32 stand for folderUri, folderName, checking, checkedAt, systems and
      * error. For example, mask 59 (1+2+8+16+32) keeps everything but checking, so copy(s, null,
-     * null, true, 0L, null, null, 59) gives s with checking set to true.
+     * null, true, 0L, null, null, 59) gives s with checking set to true. For the check lifecycle,
+     * prefer beginCheck, completeCheck, failCheck, withFolder and clearFolder, which pick the
+     * right fields themselves.
      */
     public static GameBiosUiState copy(GameBiosUiState gameBiosUiState, String folderUri, String folderName, boolean checking, long checkedAt, LinkedHashMap systems, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -72,6 +107,43 @@
         gameBiosUiState.getClass();
         nd.l_2.e(newSystems, "systems");
         return new GameBiosUiState(newFolderUri, newFolderName, newChecking, newCheckedAt, newSystems, error);
+    }
+
+    /**
+     * Marks a check of the current folder as running and drops any earlier error. The folder, the
+     * earlier result and its time stay so they can be shown until the new result arrives. Throws
+     * IllegalStateException when no folder is picked.
+     */
+    public final GameBiosUiState beginCheck() {
+        if (this.folderUri == null) {
+            throw new IllegalStateException(NO_FOLDER_MESSAGE);
+        }
+        return new GameBiosUiState(this.folderUri, this.folderName, true, this.checkedAt, this.systems, null);
+    }
+
+    /**
+     * Stores the result of a check of checkedFolderUri. When the folder has changed since the check
+     * began, the result belongs to the old folder and this state is returned unchanged. The map is
+     * copied in its iteration order, so later changes by the caller do not leak in.
+     */
+    public final GameBiosUiState completeCheck(String checkedFolderUri, Map systems, long checkedAt) {
+        nd.l_2.e(systems, "systems");
+        if (!nd.l_2.a(this.folderUri, checkedFolderUri)) {
+            return this;
+        }
+        return new GameBiosUiState(this.folderUri, this.folderName, false, checkedAt, new LinkedHashMap(systems), null);
+    }
+
+    /**
+     * Ends a check of checkedFolderUri with an error. The previous result and its time stay. A
+     * failure for a folder that is no longer current is ignored, as in completeCheck.
+     */
+    public final GameBiosUiState failCheck(String checkedFolderUri, String error) {
+        nd.l_2.e(error, "error");
+        if (!nd.l_2.a(this.folderUri, checkedFolderUri)) {
+            return this;
+        }
+        return new GameBiosUiState(this.folderUri, this.folderName, false, this.checkedAt, this.systems, error);
     }
 
     @Override
@@ -143,7 +215,28 @@
     public GameBiosUiState(String folderUri, String folderName, long checkedAt, LinkedHashMap systems, String error, int mask) {
         // Bits 1, 2, 8, 16 and 32 replace folderUri, folderName, checkedAt, systems and error with
         // null, null, 0, yc.s_2.p and null. Bit 4 is ignored because checking is always false, so
-        // mask 63 gives a fully default, idle state.
+        // mask 63 gives a fully default, idle state. clearFolder relies on mask 63, and withFolder
+        // relies on mask 56 to keep the new folder but reset checkedAt, systems and error.
         this((mask & 1) != 0 ? null : folderUri, (mask & 2) == 0 ? folderName : null, false, (mask & 8) != 0 ? 0L : checkedAt, (mask & 16) != 0 ? yc.s_2.p : systems, (mask & 32) != 0 ? null : error);
     }
+
+    /**
+     * Picks a folder. Picking the folder that is already current only updates its name and keeps
+     * the result. Picking another folder drops the result, its time, any error and any running
+     * check, since they describe the old folder. A null folderUri acts like clearFolder.
+     */
+    public final GameBiosUiState withFolder(String folderUri, String folderName) {
+        if (folderUri == null) {
+            return clearFolder();
+        }
+        if (nd.l_2.a(this.folderUri, folderUri)) {
+            return new GameBiosUiState(this.folderUri, folderName, this.checking, this.checkedAt, this.systems, this.error);
+        }
+        return new GameBiosUiState(folderUri, folderName, 0L, null, null, 56);
+    }
+
+    /** Forgets the folder and everything found in it, giving the default idle state. */
+    public final GameBiosUiState clearFolder() {
+        return new GameBiosUiState(null, null, 0L, null, null, 63);
+    }
 }
